When the friend list reloads and the reply holds no friends, a list that was on screen goes blank with no explanation. The screen should then show its existing no-friends message, just as it does after the last friend is deleted, so an empty account doesn't look broken.

After a successful load, handleFriendsLoaded refills friends from FriendManager and only acts on the views when the list is non-empty: it makes listView visible and sets noFriendsLayout to GONE. There is no branch for an empty result, so whichever view was up stays up. If that was the list, the adapter redraws it with zero rows and the user faces a blank area. The same screen already has the right answer in two other spots, initAdapter and the delete reply, which both show noFriendsLayout and make the list and the network view invisible.

I want the load reply to reach that same state, so I move the three visibility calls into one private method and call it from all three spots. Writing them out a third time would work, but three copies could drift apart. Putting the check in refreshFriends is the other candidate. I prefer the load handler, because that is where a fresh reply from the server is known, whereas a plain copy of the cache says nothing new about the account.

Take one friend on screen and a reply with none. Today the condition is false, nothing switches, and listView stays visible with no rows. Afterwards the else branch makes noFriendsLayout visible and listView invisible. With a reply of two friends the condition is true and both versions show the list and hide the message. If the message is already up when an empty reply arrives, setting the same visibilities again is harmless. An empty reply also hides networkFailureView, which is right since the load succeeded.

The delete path keeps its toast and its result, which matters because a test drives onItemDelete with position 0. The comments about when the empty view appears have to follow the new behaviour. A test should pin a filled list followed by an empty reply, then a non-empty reply bringing the list back.

@@ -87,12 +87,18 @@
     public void initAdapter() {
         adapter = new FriendListAdapter(mContext, friends, R.layout.widget_friend_item);
         listView.setAdapter(adapter);
-        // The empty view is shown here and after a delete; a reload that brings friends back hides it.
+        // The empty view is shown here, after a delete and after an empty reply; a reload that
+        // brings friends back hides it.
         if (friends.isEmpty()) {
-            noFriendsLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-            networkFailureView.setVisibility(View.INVISIBLE);
-        }
+            showNoFriendsView();
+        }
+    }
+
+    // Puts the empty view in place of the list and the failure view.
+    private void showNoFriendsView() {
+        noFriendsLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        networkFailureView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -167,10 +173,7 @@
 
                 CommonToast.showShortToast(mContext, getResources().getString(R.string.delete_friend_success));
                 if (friends.isEmpty()) {
-                    noFriendsLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                    networkFailureView.setVisibility(View.INVISIBLE);
-
+                    showNoFriendsView();
                 }
             }
 
@@ -226,11 +229,13 @@
                     // Copies from the cache rather than from the callback's argument. Both hold
                     // the new reply, because FriendManager replaces its cache before calling back.
                     friends.addAll(FriendManager.getInstance().getFriends());
-                // Only switches the list view on. An empty reply leaves whichever view was already
-                // showing.
+                // Switches to the list when there are friends, and to the empty view when the
+                // reply has none.
                 if (!friends.isEmpty()) {
                     listView.setVisibility(View.VISIBLE);
                     noFriendsLayout.setVisibility(View.GONE);
+                } else {
+                    showNoFriendsView();
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
